Several row-binding and display rules in the video article adapter are harder to read than the decisions they make. Identical lookups, conversions and calls are written out twice or more, the like state passes through a number only to be tested as a yes or no, and short either/or answers are spread over nested or negated branches. Please simplify these so that each rule is stated once and reads directly. This is tidying only: margins, hidden views, like handling, avatar frames, texts, colours and visibility icons must all stay exactly as they are today.

The logic here is small, but it is wordy in a way that hides what it decides. The vertical video binding converts 16dp to pixels twice within one setMargins call, looks up each of two optional moment views twice, and turns a checked state into an int to compare it with zero. Further down, the avatar frame, failure text, retry text and like colour answers each take five lines or so for a single condition. The badge icon is chosen in a switch whose three branches all repeat the same setter call.

None of this is wrong at run time. The cost falls on the next change: someone who alters the side margin has to alter it in two arguments, and someone who adds a visibility value has to copy a setter call and a break together with the resource. So the aim is one statement per rule, with every result kept.

For the margin I compute the pixel value once in a local called sideMargin and pass it as left and right. If the conversion gives 48 on some screen, the present call amounts to setMargins(48, 0, 48, 0), and the new one does too. The width and height reads just below are also repeated, but I leave them alone. Naming them in locals means fixing their types, and those are declared on the video metadata elsewhere, so I would have to check them first for very little gain.

The two moment views follow one pattern: look up, test for null, look up again, set GONE. That deserves a private helper, hideIfPresent, which takes the holder and a view id. The holder's own setGone, used a few lines later for the divider, looks like a shortcut, but these two ids are guarded against being absent and the divider is not. I expect setGone would fail on a missing view, so swapping it in would drop a protection the present lines clearly intend. The helper keeps the guard and performs a single lookup.

In the double-tap handler the order matters more than the wording. The code reads the checked state, then ticks the box, and only then decides whether to call onLikeClick. I keep that order and replace the int with a boolean, alreadyLiked. Folding the tick into the not-yet-liked branch would be shorter still, but it would skip the setChecked call on rows that are already liked. That is probably harmless, yet it is a difference I have no need to introduce.

With an unliked row, the present lines give likeState 0, tick the box, find 0 == 0 and call onLikeClick. The new lines give alreadyLiked false, tick the box and call onLikeClick through the negated test. With a liked row, likeState is 1 and alreadyLiked is true, and neither version likes again. In both cases the code goes on to the itemClickListener check that follows, which I do not touch.

The avatar frame rule already has a comment saying that three things must all hold, while the code expresses the first as an early return of false and the other two as a conjunction. Joining all three with && makes the code match its comment. Evaluation still runs from left to right and stops at the first false, so outside mode six neither secret mode nor the article's secret-friend flag is consulted, just as now.

The failure text and the retry text have the same shape: one value in mode six, the parent's answer otherwise. A conditional expression says that in one line each. In mode six they still return the no_content string and an empty string, and in any other mode they still defer to super. I considered a shared helper taking both alternatives, but it would have to evaluate the parent's answer even in mode six, and two one-line methods hardly need it.

The like colour is the one condition that reads backwards: if not scene one, or the type is not 3, use the base colour. The comment above it puts the rule positively, so I turn the condition round and name it likeOverVideo. A type 3 row in scene one gets base_main_white both before and after. A type 2 row in scene one gets the parent's colour both before and after. Outside scene one, getItemViewType is still not called, because && stops where the old || stopped.

For the badge I separate choosing the icon from applying it. A private getVisibilityIconRes returns a resource id for a visibility value, and the binding makes one setImageResource call with it. Visibility 2 yields moment_ic_time_line_tiji_text, 3 yields moment_ic_time_line_lock_text, and anything else, such as 1 or 7, yields 0, which clears the image as the default branch does today. The clearing has to stay, because a recycled row could otherwise keep an earlier icon. The setGone call on the badge stays where it is.

Callers should notice nothing. PiPiXiaUserDetailAdapter extends this class, overrides bindVerticalVideo and calls up to it, and several fragments construct the adapter directly, so I keep every existing signature and access level. Both helpers are private, so they cannot clash with anything a subclass declares. No import changes either, as the types involved are already in use here.

A test should pin the outcomes rather than the shape. Useful cases are a double tap on an unliked and on a liked row, counting calls to onLikeClick; a vertical row with and without the two moment views; the colour for type 3 and another type, in and out of scene one; the two texts in mode six and in another mode; and the badge resource for visibility 1, 2 and 3. Each of these should hold equally before and after the tidying, which is the property I care about.

@@ -56,18 +56,15 @@
 
         // Assumes the inflated view sits in a FrameLayout, and gives it 16dp side margins.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) stubView.getLayoutParams();
-        params.setMargins(DensityUtil.dpToPx(BaseApplication.getAppContext(), 16), 0, DensityUtil.dpToPx(BaseApplication.getAppContext(), 16), 0);
+        int sideMargin = DensityUtil.dpToPx(BaseApplication.getAppContext(), 16);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
         // getVideo() is used without a null check, so type 3 articles must carry video metadata
         // with a width and height.
         stubView.setVideoDisplayAreaParams(article.getExtra().getVideo().getWidth(), article.getExtra().getVideo().getHeight());
         stubView.setVideoScaleType(article.getExtra().getVideo().getWidth(), article.getExtra().getVideo().getHeight());
 
-        if (holder.getView(R.id.itemMomentImageView) != null) {
-            holder.getView(R.id.itemMomentImageView).setVisibility(View.GONE);
-        }
-        if (holder.getView(R.id.itemMomentWebSiteView) != null) {
-            holder.getView(R.id.itemMomentWebSiteView).setVisibility(View.GONE);
-        }
+        hideIfPresent(holder, R.id.itemMomentImageView);
+        hideIfPresent(holder, R.id.itemMomentWebSiteView);
 
         holder.setGone(R.id.divider, false);
         // Same gestures as the image grid: a double tap likes only if not yet liked and then
@@ -75,10 +72,11 @@
         stubView.setOnClickListener(new DoubleClickListener() {
             @Override
             public void onDoubleClick(View v) {
-                int likeState = holder.<CheckBox>getView(R.id.like_tv).isChecked() ? 1 : 0;
+                // Read the state before ticking the box, otherwise every row would look liked.
+                boolean alreadyLiked = holder.<CheckBox>getView(R.id.like_tv).isChecked();
                 holder.setChecked(R.id.like_tv, true);
 
-                if (likeState == 0) {
+                if (!alreadyLiked) {
                     onLikeClick(holder, article, v);
                 }
 
@@ -113,10 +111,7 @@
     protected boolean isAvatarFrameShown(Article article) {
         // The frame shows only when mode six, secret mode and the owner's secret-friend flag all
         // hold.
-        if (!isModeSix()) {
-            return false;
-        }
-        return SecretModeHelper.isSecretModeOn() && article.isOwnerSecretFriend();
+        return isModeSix() && SecretModeHelper.isSecretModeOn() && article.isOwnerSecretFriend();
     }
 
     @Override
@@ -126,31 +121,20 @@
 
     @Override
     protected String getLoadFailedText() {
-        if (isModeSix()) {
-            return ResourceUtils.getString(activity, R.string.no_content);
-        } else {
-            return super.getLoadFailedText();
-        }
+        return isModeSix() ? ResourceUtils.getString(activity, R.string.no_content) : super.getLoadFailedText();
     }
 
     @Override
     protected String getRetryText() {
-        if (isModeSix()) {
-            return "";
-        } else {
-            return super.getRetryText();
-        }
+        return isModeSix() ? "" : super.getRetryText();
     }
 
     @Override
     public int getUnlikedColor(int position) {
         // White is used only for type 3 rows in scene one, where the like icon sits over the
         // video; every other row keeps the base colour.
-        if (!isSceneOne() || 3 != getItemViewType(position)) {
-            return super.getUnlikedColor(position);
-        }
-
-        return R.color.base_main_white;
+        boolean likeOverVideo = isSceneOne() && getItemViewType(position) == 3;
+        return likeOverVideo ? R.color.base_main_white : super.getUnlikedColor(position);
     }
 
     private void bindVisibilityIcon(BaseViewHolder holder, Article data) {
@@ -161,16 +145,26 @@
         holder.setGone(R.id.visible_member_iv, show);
 
         ImageView visibilityIv = holder.getView(R.id.visible_member_iv);
-        // Visibility 2 and 3 choose icons; any other value clears the image with resource 0.
-        switch (data.getVisibility()) {
+        visibilityIv.setImageResource(getVisibilityIconRes(data.getVisibility()));
+    }
+
+    // Hides a view that not every row layout contains; does nothing when the row lacks it.
+    private void hideIfPresent(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Visibility 2 and 3 choose icons; any other value gives resource 0, which clears the image.
+    private int getVisibilityIconRes(int visibility) {
+        switch (visibility) {
             case 2:
-                visibilityIv.setImageResource(R.drawable.moment_ic_time_line_tiji_text);
-                break;
+                return R.drawable.moment_ic_time_line_tiji_text;
             case 3:
-                visibilityIv.setImageResource(R.drawable.moment_ic_time_line_lock_text);
-                break;
+                return R.drawable.moment_ic_time_line_lock_text;
             default:
-                visibilityIv.setImageResource(0);
+                return 0;
         }
     }
 }
